The error book detail screen can mix up pages when requests overlap. If a filter is chosen while a load-more is still running, the old page can be built as the new first page. The new filter's first page is then appended as if it were more data. Two quick load-more triggers fetch the same offset twice and duplicate questions.

After a filter change, the list must show only that filter's questions. One load-more must add one page. The total passed to the exercise introduction must not carry over from the previous filter.

Today the screen keeps a single `offset` field. Every callback decides what kind of response it got by looking at that field at the moment the response arrives. `getWrongBookDetailSuc` treats `offset == 0` as a first page: it builds the one-section assessment, records `mMaxNum` and shows the success layout. Any other value is treated as a load-more, which hands the page to `mLoadMoreItemDataCallback`. `getWrongBookDetailFail` makes the same check to choose between the error layout and simply closing the dialog. `getWrongBookDetail` also reads `offset` when it sends a request, but nothing stops a second request from going out while the first is still pending.

That breaks as soon as two requests overlap. The most damaging case is a filter change during a load-more, because `showErrorQuestion` resets `offset` to 0 and fires a new request right away.

Take an assessment that has loaded 20 questions, so `offset` is 20. A load-more (call it A) goes out for offset 20 under the old filter. The user then picks a new filter, so `offset` becomes 0 and request B goes out for offset 0 under the new filter. If A answers first with 20 items, the success callback sees `offset == 0`. It builds a whole assessment out of the old filter's second page, sets `mMaxNum` from the old total and moves `offset` to 20. When B answers, `offset` is 20, so the new filter's first page is treated as a load-more. It is handed to the old callback and `offset` ends at 40. The user now sees questions from the wrong filter, followed by the right ones presented as "more".

If the answers come back in the other order, B builds the assessment correctly and sets `offset` to its size. A's old-filter page then arrives and is appended as a load-more. A failure has the same problem. A failed stale first page after the reset shows the full-screen error layout over a list that the newer request may be about to fill.

The second overlap is simpler. `loadMoreItemData` stores the callback and calls `getWrongBookDetail`, which always sends. If the base activity asks for more twice before the first answer arrives, which it probably can when the list end is reached repeatedly, two requests go out for the same offset. Starting from offset 20, both return the same 20 items. Both are handed to the callback, so the list shows those questions twice, and `offset` ends at 60 while only 40 distinct questions exist. The next page is then requested from 60, which silently skips 20 questions.

The presenter contract offers no way to tell responses apart. `getWrongBookDetailSuc` and `getWrongBookDetailFail` carry only the page or nothing, with no request identity, and the presenter is shared code I do not want to widen for this screen. So I cannot tag requests and ignore stale tags. What I can do is make sure the screen never has more than one request outstanding. Each callback then belongs, without ambiguity, to the single request that was sent.

I therefore add three flags. `mRequestInFlight` is set when a request is handed to the presenter and cleared at the top of either callback. `mRequestIsFirstPage` captures, at send time, whether `offset` was 0. The callbacks read this instead of the live `offset`, so what a response means is fixed by the request that produced it, not by whatever `offset` is when it lands. `mReloadPending` records that the filter changed while something was running.

`getWrongBookDetail` returns early when a request is in flight. For a duplicate load-more this is exactly right. The running request is already fetching the same offset, and `loadMoreItemData` has already replaced the stored callback, so the single page goes to the newest callback and `offset` grows once.

`showErrorQuestion` still replaces `mFilterParams` and resets `offset`. If a request is running, it only sets `mReloadPending` and puts up the loading layout, so the old questions are covered at once. Both callbacks first pass through one small helper. When a reload is pending, the helper drops the result, closes the load-more dialog if the dropped request was a load-more, and sends the new first page. `offset` is still 0 at that point, because dropped results never add to it, so the resend really is a first page under the latest filter. Two filter changes during one request collapse into a single reload with the last map. That is the only one that matters.

In the first example, A now returns and is discarded, the dialog closes, and B is sent only then, as a first page with the new filter. B builds the assessment and `offset` becomes B's size. In the duplicate load-more example, one request goes out and `offset` goes from 20 to 40.

The other alternative the code suggests is to keep firing immediately and compare `offset` against what was expected. That cannot work, because two requests at the same offset are indistinguishable. Cancelling inside the presenter would mean changing a contract other screens may use. Serialising in the view stays inside this screen's own state.

There is one leftover from the old filter even without overlap. `mMaxNum` is only written on a non-empty first page. If the new filter returns nothing, the empty layout shows but `mMaxNum` keeps the previous filter's total, and `onClickExercise` passes that total to the introduction screen together with the new filter map. Resetting `mMaxNum` to 0 in `showErrorQuestion` keeps the count tied to the filter it is sent with. I also update the field comment to match.

The first-page branch otherwise stays as it is, and the empty-later-page toast and the `offset +=` accounting do not change. The error layout's retry calls `getWrongBookDetail`, which now respects the guard. The error layout only appears once the request has finished, so the retry always sends.

The class header and the comments on `offset` and in the reset path describe the "next response" deciding its kind, which stops being true. I rewrite them to say the kind is fixed when the request is sent and that a filter chosen mid-request waits for it.

One assumption needs checking. The guard relies on the presenter calling exactly one of the two callbacks for every request. That is probably so, since the fail path already exists for errors. If some path returned nothing, the screen would stop requesting, so the presenter's error handling should be confirmed.

Tests should cover several cases. A filter chosen while a load-more is running must produce exactly one further first-page request after the running one answers, and the assessment must be built only from that second answer. Two load-more triggers before an answer must reach the presenter as one request, and `offset` must grow by one page. A filter that yields no items must leave the introduction launch with a total of 0. The existing launches with and without an exercise type must load their first page unchanged.

@@ -3,11 +3,13 @@
  * ErrorBookDetailPresenter and handed to the answer area of the base detail activity. launch packs
  * the pool, target, title, type and an optional exercise type into the Intent, and onCreate reads
  * them back. The initAssessmentData override then builds the status layout, the presenter and the
- * initial filter, and requests the first page. A shared offset decides whether a response is a
- * first load or a load-more. A first load uses full-screen status views and builds a one-section
- * assessment. A load-more uses a dialog and the stored callback, and offset grows by each page's
- * size. Filter dialogs replace the filter map and reset offset to reload, and the exercise button
- * leaves for a practice screen carrying the current filters.
+ * initial filter, and requests the first page. Only one request is in flight at a time, and
+ * whether it is a first load or a load-more is fixed when it is sent, from the offset at that
+ * moment. A first load uses full-screen status views and builds a one-section assessment. A
+ * load-more uses a dialog and the stored callback, and offset grows by each page's size. Filter
+ * dialogs replace the filter map and reset offset to reload; a filter chosen while a request is in
+ * flight discards that request's result and reloads once it returns. The exercise button leaves
+ * for a practice screen carrying the current filters.
  */
 package com.weldemex.zhixiang.core.ui.study.errorbook.detail;
 
@@ -56,8 +58,8 @@
 
     private ErrorBookDetailPresenter mErrorBookDetailPresenter;
     /**
-     * mMaxNum holds the server total from the first page's paging and is passed on to the
-     * introduction screen.
+     * mMaxNum holds the server total from the latest non-empty first page's paging, is reset to 0
+     * when the filter changes, and is passed on to the introduction screen.
      */
     private int mPoolId, mTargetId, mMaxNum;
     private TargetType mTargetType;
@@ -166,14 +168,37 @@
     }
 
     /**
-     * Counts the items already received; 0 marks the next response as a first page.
+     * Counts the items already received; 0 makes the next request a first page.
      */
     private int offset = 0;
+    /**
+     * True from the moment a request is sent to the presenter until its success or failure
+     * callback arrives. The callbacks carry no request identity, so at most one request is kept
+     * in flight and each callback belongs to it.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Whether the request in flight was sent as a first page (offset 0 at send time). Read by the
+     * callbacks instead of the current offset, which a filter change may have reset meanwhile.
+     */
+    private boolean mRequestIsFirstPage;
+    /**
+     * Set when the filter changes while a request is in flight. That request's result belongs to
+     * the old filter, so it is dropped and a first page is fetched with the new filter instead.
+     */
+    private boolean mReloadPending;
 
     public void getWrongBookDetail() {
+        // A request already in flight is not doubled. A load-more asked for meanwhile would use the
+        // same offset, so the running request's page goes to the newest stored callback instead.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        mRequestIsFirstPage = offset == 0;
         // A first page covers the area with the loading layout; later pages only show a dialog, so
         // the loaded questions stay visible.
-        if (offset == 0) {
+        if (mRequestIsFirstPage) {
             showLoadingStatusView();
         } else {
             showLoadingDialog();
@@ -183,7 +208,13 @@
 
     @Override
     public void getWrongBookDetailSuc(DataPageResult<Item> dataPageResult) {
-        if (offset == 0) {
+        boolean firstPage = mRequestIsFirstPage;
+        mRequestInFlight = false;
+        // A page fetched for a filter that has since been replaced is not shown or counted.
+        if (restartIfReloadPending(firstPage)) {
+            return;
+        }
+        if (firstPage) {
             // An empty first page shows the empty layout and leaves offset at 0.
             if (CollectionUtils.isEmpty(dataPageResult.data)) {
                 showEmptyStatusView();
@@ -229,19 +260,47 @@
 
     @Override
     public void getWrongBookDetailFail() {
+        boolean firstPage = mRequestIsFirstPage;
+        mRequestInFlight = false;
+        // A failure of a request whose filter was replaced meanwhile is not shown; the reload with
+        // the new filter starts instead.
+        if (restartIfReloadPending(firstPage)) {
+            return;
+        }
         // A first-page failure shows the error layout, whose retry repeats the request. A
         // later-page failure only closes the dialog, and offset is unchanged, so the next
         // load-more asks for the same page again.
-        if (offset == 0) {
+        if (firstPage) {
             showErrorStatusView();
         } else {
             dismissLoadingDialog();
         }
     }
 
+    /**
+     * Drops the result of the request that just returned if the filter changed while it was in
+     * flight, and fetches the first page with the new filter. A dropped load-more closes its
+     * dialog first. Returns whether the result was dropped.
+     */
+    private boolean restartIfReloadPending(boolean wasFirstPage) {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        if (!wasFirstPage) {
+            dismissLoadingDialog();
+        }
+        // offset was reset by the filter change and dropped results never add to it, so this is
+        // sent as a first page.
+        getWrongBookDetail();
+        return true;
+    }
+
     @Override
     protected void loadMoreItemData(NormalCallback<List<Item>> dataCallback) {
-        // Each call replaces the stored callback before fetching from the current offset.
+        // Each call replaces the stored callback before fetching from the current offset. While a
+        // load-more is already running no second request is sent, and its page goes to this
+        // newest callback.
         mLoadMoreItemDataCallback = dataCallback;
         getWrongBookDetail();
     }
@@ -282,9 +341,17 @@
 
     private void showErrorQuestion(HashMap<String, String> filterParams) {
         mFilterParams = filterParams;
-        // Resetting offset makes the next response count as a first page, so the assessment is
-        // rebuilt from scratch with the new filter.
+        // Resetting offset makes the next request a first page, so the assessment is rebuilt from
+        // scratch with the new filter. The old total no longer applies to the new filter.
         offset = 0;
+        mMaxNum = 0;
+        // While another request runs its result is for the old filter; the reload waits for it,
+        // and the loading layout covers the old questions in the meantime.
+        if (mRequestInFlight) {
+            mReloadPending = true;
+            showLoadingStatusView();
+            return;
+        }
         getWrongBookDetail();
     }
 
